When the device does not answer the initial settings query, the serial settings screen reports failure only about a second after its fourth and last query, while earlier ones get three. Give the last query the same time, still sending at most four, so slow replies aren't called failures.

Message 1 is a once-a-second tick driven by m_nRetryTimes. Each tick sends a command-13 query when the counter is a multiple of three, then raises the counter, and reports failure once the raised value exceeds 10. Queries therefore go out at counts 0, 3, 6 and 9. The first three each get three seconds before the next step, but the fourth is followed by a single further tick: count 10 becomes 11 and string_prompt_message_get_failed appears. The limit of 10 simply does not line up with the interval of three, so the last attempt is mostly wasted on a slow link.

Raising the limit alone does not repair this cleanly. With a limit of 12, the tick that enters at count 12 is again a multiple of three, so it would send a fifth query and declare failure in the same pass. With 11, the last query would get two seconds, still short. I prefer to test for exhaustion before sending, and to derive the bound from the interval and the number of queries, so the two cannot drift apart again. Four queries at three ticks each gives 12.

Take a device that never answers. At present the count-9 tick sends the fourth query at about nine seconds, and the count-10 tick shows the failure at about ten. Under the new lines counts 10 and 11 both just schedule another tick, and the one entering at 12 reports failure at about twelve seconds without sending anything. If a reply to the fourth query comes two seconds after it, at about eleven seconds, the user today has already seen the failure prompt; afterwards the wait is still running at that moment.

The negative-counter check stays in front, so a tick pending after a reply still does nothing, and the failure branch still returns without scheduling another. The visible cost is that the failure prompt comes about two seconds later. A test should pin down sends at counts 0, 3, 6 and 9 only, no failure at counts 10 and 11, and exactly one failure at count 12 with no send.

@@ -37,6 +37,16 @@
 public class ComConfigSettingActivity_SV100 extends CommonEventBaseActivity implements View.OnClickListener
 {
 	/**
+	 * Ticks, one second apart, that each query is given to be answered.
+	 */
+	private static final int			QUERY_INTERVAL_TICKS = 3;
+
+	/**
+	 * Number of queries sent before the initial read is reported as failed.
+	 */
+	private static final int			MAX_QUERY_COUNT = 4;
+
+	/**
 	 * Poll tick counter for the initial query, counted up by handler message 1; onEventMainThread
 	 * sets it to -1 so any tick still pending does nothing.
 	 */
@@ -84,8 +94,17 @@
 				// further tick is scheduled.
 				if (m_nRetryTimes >= 0)
 				{
+					// Checked before sending, so the last query also gets its full interval: the
+					// tick at count 12 reports failure, about twelve seconds after the first one.
+					if (m_nRetryTimes >= QUERY_INTERVAL_TICKS * MAX_QUERY_COUNT)
+					{
+						showMessageById(R.string.string_prompt_message_get_failed);
+						onAdjustStateChanged(false);
+						return;
+					}
+
 					// 每3次重新下发一次查询命令
-					if (0 == (m_nRetryTimes % 3))
+					if (0 == (m_nRetryTimes % QUERY_INTERVAL_TICKS))
 					{
 						// The query carries a zeroed two-byte buffer; since it is sent only on
 						// counts 0, 3, 6 and 9, it goes out at most four times.
@@ -94,18 +113,7 @@
 					}
 
 					++m_nRetryTimes;
-					// Trace: counts 0 to 10 take eleven ticks one second apart, and the tick that
-					// raises 10 to 11 reports failure, about ten seconds after the first one.
-					if (m_nRetryTimes > 10)
-					{
-						showMessageById(R.string.string_prompt_message_get_failed);
-						onAdjustStateChanged(false);
-						return;
-					}
-					else
-					{
-						m_viewHandler.sendEmptyMessageDelayed(1, 1000);
-					}
+					m_viewHandler.sendEmptyMessageDelayed(1, 1000);
 				}
 			}
 			else if (2 == msg.what)
